The sign-in form model only says whether the form is complete, not what is holding it back, so the screen cannot point the user at the field that needs attention. Let callers find out which input is missing first, checking login, then password, then server, with the server counting only during manual setup. The existing completeness answer must stay the same for every input.

Today isValid folds three separate questions into one boolean. It checks that login and password are not empty, then, when isManualServerSetup is on, also requires a server. By the time it returns, the knowledge of which check failed is gone. AuthPresenter uses that boolean to enable the login button, which works, but anything that wants to move focus or show a hint has to repeat the emptiness checks itself, including the rule about when the server matters. That rule belongs in this model.

I want one query that names the first missing input and answers with an explicit "nothing missing" value when the form is complete. An enum nested in the model fits, because DevServer is already one and already uses NONE for the empty choice. Returning null for a complete form would be at odds with that convention. A set of all missing inputs is another option, but a form usually guides the user to one field at a time, and a single value is easier to switch on. If marking every field at once is needed later, that can be a separate query.

The main risk is two versions of the same rule drifting apart. So isValid should not keep its own condition next to the new one; it should simply ask whether the missing field is NONE. The boolean stays equivalent: NONE is reached only when login and password are both non-empty and it is not the case that manual setup is on with an empty server, which is what the present expression computes. The signature of isValid stays as it is, so the presenter needs no change to keep working.

Take login "user", password "pw", manual setup on and an empty server. At present isValid gives false and nothing more. Afterwards it still gives false, and the new query gives SERVER. Turn manual setup off with the same values and isValid is true both before and after, with NONE as the missing field. With login and password both empty, the answer is LOGIN, since login is checked first; once a login is entered it becomes PASSWORD. A freshly created model, with nothing set, also reports LOGIN, because the same isEmpty helper handles unset text.

A test should pin the order by leaving all three inputs empty with manual setup on and filling them in one at a time, expecting LOGIN, PASSWORD, SERVER and then NONE. It should also cover the blank server with manual setup off, and assert at each step that isValid is true exactly when the result is NONE. The check stays one of presence only: a login consisting of a single space still counts as filled in, as it does now, and judging the format of an email address is a different question that this query should not take on.

@@ -41,13 +41,27 @@
      * setup is on, so a blank server still passes when it is off.
      */
     public boolean isValid() {
-        boolean result = !isEmpty(login) && !isEmpty(password);
+        return getMissingField() == MissingField.NONE;
+    }
 
-        if (isManualServerSetup) {
-            result = result && !isEmpty(server);
+    /**
+     * The first input that keeps the form from being valid, checked in the order login, password,
+     * server, or MissingField.NONE when the form is complete.
+     */
+    public MissingField getMissingField() {
+        if (isEmpty(login)) {
+            return MissingField.LOGIN;
         }
 
-        return result;
+        if (isEmpty(password)) {
+            return MissingField.PASSWORD;
+        }
+
+        if (isManualServerSetup && isEmpty(server)) {
+            return MissingField.SERVER;
+        }
+
+        return MissingField.NONE;
     }
 
     public void setLogin(String login) {
@@ -79,6 +93,16 @@
         this.server = server;
     }
 
+    /**
+     * SERVER is only ever reported while manual setup is on.
+     */
+    public enum MissingField {
+        NONE,
+        LOGIN,
+        PASSWORD,
+        SERVER
+    }
+
     public enum DevServer {
         NONE("", "", ""),
         SERVER_32_2("mail-32-2.dev.example", "droid.32-2.dev.example", "https://autoconfig-32-2.dev.example:444"),
